Every exchange with the DIN_UNIV module sends a frame, sleeps a fixed 250 ms, and checks once whether the whole reply is there. A reply still arriving at that moment, such as the 99-byte settings read or the acknowledgement the module sends after storing the settings, is reported as a failed read or failed write, even though the module answers correctly a little later. A fast reply still costs the full 250 ms on every auto read. Replies should be taken as soon as they are complete, and a slow but valid reply should not be treated as an error.

Every frame this class itself sends to the module goes through `exchange`. It purges both directions, writes the frame, sleeps exactly 250 ms, and then asks `port.available()` once. If fewer than `length` bytes are waiting at that instant it returns null. Otherwise it reads `length` bytes into a buffer one byte longer and returns that. There is no second look. Whether a reply counts as present depends entirely on whether its last byte happened to land before that single check.

The callers turn a null from `exchange` into a user-facing error. In `readLive`, null becomes toast 25, a failed read. In `write`, a null from the settings read (`frame(0x81, ...)` with 99 expected bytes) becomes toast 26. A null acknowledgement after the `0x11` frame becomes toast 9, a failed write. None of these paths distinguishes "the module said something wrong" from "the module had not finished talking yet".

Two of these replies are exactly where a fixed 250 ms is tight. The settings reply is 99 bytes. At 9600 baud, for instance, that is roughly a tenth of a second on the wire alone, before the module's own turnaround. The write acknowledgement is only 7 bytes, but the module probably sends it only after it has stored the 94 data bytes, and storing settings is typically the slowest thing such a device does. If that takes longer than 250 ms, `write` reports toast 9 even though the module has taken the new settings. The user is told the write failed and may try again, or distrust settings that are in fact on the device.

The opposite case matters too. The live read expects 21 bytes, which usually arrive well within 250 ms. Yet every auto-read cycle still sleeps the whole 250 ms, only to find bytes that were ready long before.

So the wait should stop being one fixed pause. Instead it becomes a deadline with repeated looks. After writing the frame, `exchange` checks `port.available()` and returns as soon as `length` bytes are waiting. Otherwise it sleeps a short slice and checks again, until a deadline passes. Only then does it give up with null, just as it does today. A quick reply is taken at once, and a slow one gets a real chance to complete.

I considered simply raising the fixed sleep, say to a second. That would cure the false failures for the read. But it would make every live read and every auto-read cycle pay the longer wait, and the write acknowledgement might still need more. Polling against a deadline removes the trade-off: the common case gets faster and the slow case gets more room.

The deadline should not be the same for every exchange. Every current call of `exchange` uses three arguments, and the method is package-visible, so I keep the three-argument form with unchanged meaning apart from the timing. It now waits up to a default of 1000 ms. A four-argument form takes the timeout explicitly, and the three-argument one delegates to it. Only the acknowledgement after the `0x11` frame asks for more, 2000 ms, because the module probably answers only once the settings are stored. The settings read and the live read stay on the default.

For measuring time I use `System.nanoTime` rather than the wall clock. A clock adjustment during a wait should neither cut the wait short nor stretch it. On each turn I compute the milliseconds left. If none are left, it returns null. Otherwise it sleeps `Math.min(POLL, left)`, so the last slice never overshoots the deadline. With a 20 ms slice, a completed reply is noticed at most about 20 ms late. That costs nothing compared with the old 250 ms and keeps `available()` from being hammered.

Some things stay as they are. The two purges before the write still clear stale bytes, including any tail of a reply that arrived after an earlier timeout. The buffer is still `length + 1` bytes with `length` bytes read into it, so the callers' checks on `reply[1]` and their `Crc.isValidResponse` positions (19 for the live reply, 97 for the settings) see the same layout. `InterruptedException` still propagates from the sleep, so the callers' catch blocks behave as before.

The first example is a settings read whose 99th byte arrives at 300 ms. Today, at 250 ms, `available()` returns something short of 99, say 85. `exchange` returns null and `write` closes the port and posts toast 26 without sending the settings. Under the new loop the check that follows the 300 ms mark sees 99. It returns the reply within about 20 ms of it arriving, and the write goes ahead.

The second example is an acknowledgement that arrives at 600 ms. Today the write posts toast 9 although the module stored the settings. With the 2000 ms deadline it is read around 600–620 ms and `Crc.isValidWriteReply` decides as usual. A valid ack leads to `status.flagThree` being cleared and toast 10.

At the other end, a live reply complete after 40 ms is now returned within about 60 ms instead of 250. A module that never answers makes `exchange` return null after about a second instead of 250 ms, and after about two seconds for the acknowledgement. That is the one place where the change makes something slower. It only affects the failure case, and those calls run off the main thread.

One behavioural difference I checked: `write` now sends the `0x11` frame as soon as the complete 99-byte read reply is in, instead of always at least 250 ms after the read frame. Since the module has by then sent every byte of its reply, it has finished with the previous command. The purges before the write frame still run. I do not expect the shorter gap to matter.

A test should use a port double whose `available()` grows over time. It should pin four cases. A reply completing after the old 250 ms mark is returned, not null. A reply completing early is returned well before the timeout. A reply that never completes yields null once the timeout has passed and not much later. The three-argument form waits the default while the acknowledgement uses the longer timeout. It should also check that the returned array is still `length + 1` long with the bytes in the same positions.

@@ -18,6 +18,12 @@
 final class UniversalInputScreen {
     /** The data of DeviceReadTask's 99-byte reply (bytes 3..96): 12 codes, 12 floats, 2 codes, 4 floats, the tag. */
     static final int DATA = 94;
+    /** How long exchange waits for a whole reply, in ms, before it gives up. */
+    static final long REPLY_TIMEOUT = 1000L;
+    /** How long the write waits for its acknowledgement, in ms; the device answers once it has stored the settings. */
+    static final long WRITE_TIMEOUT = 2000L;
+    /** The pause between two looks at the port while a reply comes in, in ms. */
+    private static final long POLL = 20L;
 
     private UniversalInputScreen() {
     }
@@ -237,7 +243,7 @@
             byte[] payload = new byte[DATA + 1];
             payload[0] = (byte) DATA;
             System.arraycopy(data, 0, payload, 1, DATA);
-            byte[] ack = exchange(port, frame(0x11, payload), 7);
+            byte[] ack = exchange(port, frame(0x11, payload), 7, WRITE_TIMEOUT);
             port.close();
             if (ack == null || !Crc.isValidWriteReply(ack)) {
                 handler.post(new ToastMessageTask(status, 9));
@@ -321,14 +327,30 @@
         return frame;
     }
 
-    /** Sends a frame and takes the first length bytes of the answer, or null when fewer come. */
+    /**
+     * Sends a frame and takes the first length bytes of the answer, or null when fewer have come within
+     * REPLY_TIMEOUT.
+     */
     static byte[] exchange(FtdiPort port, byte[] frame, int length) throws InterruptedException {
+        return exchange(port, frame, length, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends a frame and takes the first length bytes of the answer as soon as they are all there, or null
+     * when fewer have come within timeout ms. The port is looked at every POLL ms, so a quick reply is taken
+     * at once and a slow one (the 99-byte read, the acknowledgement of a write) is not cut off by a fixed pause.
+     */
+    static byte[] exchange(FtdiPort port, byte[] frame, int length, long timeout) throws InterruptedException {
         port.purge((byte) 1);
         port.purge((byte) 2);
         port.write(frame);
-        Thread.sleep(250L);
-        if (port.available() < length) {
-            return null;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (port.available() < length) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(POLL, left));
         }
         byte[] reply = new byte[length + 1];
         port.read(reply, length);
